The geometry helpers are called on every drawn point and every stroke outline, but all of their tests use shapes with three to eight vertices. A change that makes point-in-polygon, area, length or position along an outline slow on dense outlines would pass every test unnoticed. The test helpers themselves also grow their lists and buffers step by step. Add tests that run these queries on an outline with thousands of vertices, with correct expected values and a time limit, so a slowdown in these paths fails the build. Keep every existing check.

Every test in this class builds its shapes with `points`, and the largest is the doubled square `twice` with eight points. That checks the answers of `Length`, `Area`, `PolygonPosition`, `isPointInPolygon`, `isPolygonInPolygon` and `isPolygonCrossPolygon`. It says nothing about how they behave when an outline comes from a real stroke, which is probably sampled every few pixels and has hundreds or thousands of vertices. These helpers sit on the drawing path, so a scan that turns quadratic, or a close-and-copy on every call, would hurt users long before a four-point test noticed.

In a test file, the way to guard a hot path is to exercise it at realistic scale and to bound the time. JUnit 4 gives a per-test limit through `@Test(timeout = ...)`, and it needs no new import. I use one shared constant, `DENSE_TIMEOUT`, set to 2000 milliseconds. That is generous for linear or mildly quadratic work on a few thousand vertices, but a pathological slowdown would still fail. The annotation value must be a compile-time constant, so the field is `static final long`.

I also need the big input. Typing 4000 coordinates into `points` is out of the question, so I add a helper, `denseSquare(side, step)`. It walks the square (0,0)-(side,side) in the same direction as the existing small square: along the bottom, up the right side, back along the top, and down the left side. It places a vertex every `step` units and leaves the outline open, as `points(0, 0, 10, 0, 10, 10, 0, 10)` does. With side 1000 and step 2 there are 500 vertices per side, 2000 in all. The list is presized to `4 * perSide + 1` so that the closing point that `Area` appends needs no reallocation.

The choice of an even step is deliberate. Every vertex then has even coordinates. A probe point at an odd y, such as (501,501), casts a ray along y = 501 that meets no vertex at all. That keeps the expected answers free of any vertex-on-ray tie rule in `isPointInPolygon`, which I would otherwise have to guess. The existing tests already establish that a point on the far edge counts as inside: (10,5) on the small square. So (1000,501) lies on the edge from (1000,500) to (1000,502) and must be inside, and (1001,501) must be outside.

The expected values follow from the shape. The open outline ends at (0,2), two units short of its start. `Length` on the open four-point square gives 30, three edges and no closing edge, so the dense one gives 4000 − 2 = 3998. The bounds are (0,0) and (1000,1000). `Area` gives 1000 × 1000 = 1000000, and since it closes an open list, as the existing test shows with size 4 after the triangle, the size goes from 2000 to 2001. After that, `PolygonPosition(square, 1500)` runs 1000 along the bottom and 500 up the right side to (1000,500), which is itself a vertex. The size stays 2001 because closing twice adds nothing.

Comparing with today: for the four-point square, `Length` is 30 and `PolygonPosition(square, 15)` is (10,5), both tested already. The new case feeds the same calls 2000 points, with the answers 3998 and (1000,500). A correct implementation gives them in milliseconds. One that, say, rebuilds the whole list per segment would still get them right, but far more slowly, and the timeout catches that.

For the containment test I do not stop at three probes. A single query is cheap even with a slow implementation. What matters on the drawing path is many queries against one outline. So I loop over the odd y values from 1 to 999, 500 rows. Each row asks for (501, y), which must be inside, and (1001, y), which must be outside. That is 1000 point-in-polygon calls against 2000 edges, about two million edge checks. A linear scan does that comfortably inside the limit.

The polygon-against-polygon checks reuse the pattern of the small test. A triangle (201,201), (799,201), (501,799) lies fully inside, so it is contained and crosses nothing. Stretching one corner out to (1801,201) makes its bottom edge pass x = 1000 at y = 201. That is strictly between the vertices (1000,200) and (1000,202), so it is a plain interior crossing rather than a touch at a shared endpoint. Its hypotenuse crosses x = 1000 at about y = 570.7, again between vertices. So `isPolygonCrossPolygon` is true and `isPolygonInPolygon` is false. I keep every coordinate odd on purpose, so that no triangle vertex or edge runs through a square vertex.

I leave out `isPolygon` and `isClosedPolygon` on the dense outline. With 2000 edges in four collinear runs, `isPolygon`'s answer would depend on how it treats neighbouring edges that meet end to end along a line. The existing cases do not pin that down, and an expected value I cannot derive from the tests would be a guess. `getRepresentationPoint` stays out too: the small square gives (5,5), and I cannot tell whether that is the centre of the bounds or an average of vertices, though the two agree at (500,500) on the dense outline.

The helpers `points` and `text` are on every test's path too, so they should not grow their containers step by step. `points` knows it builds `xy.length / 2` points, so it presizes its `ArrayList`. `text` can reserve about eight characters per point in its `StringBuilder`. Neither changes any result. `points` with an odd count still fails on the last `xy[i + 1]` exactly as its comment says, and `text` still produces the same "(x,y)" pairs.

No existing assertion changes or loosens. The new tests only add cases, and the class still implements `Definition` for the crossing codes. Each new test builds its own fresh outline, because `Area` and `PolygonPosition` close the list in place. Sharing one would make the size checks depend on test order.

What the new tests pin down is this. Length, area, bounds and position along a 2000-vertex outline give exact values. Point containment gives the right answer for 1000 probes, plus one probe on the edge. Containment and crossing of a small polygon inside a dense one agree with the four-point case. All of it must finish within `DENSE_TIMEOUT`, so future work on these hot paths has a correctness net and a speed bound.

@@ -23,10 +23,16 @@
 public class GeometryTest implements Definition {
 
     /**
+     * Limit in milliseconds for the tests on dense outlines; these helpers run on every drawn
+     * point, so a slowdown on thousands of vertices should fail here.
+     */
+    private static final long DENSE_TIMEOUT = 2000;
+
+    /**
      * Takes x,y pairs; an odd count fails on the last xy[i + 1].
      */
     private static List<LPointXY> points(int... xy) {
-        List<LPointXY> pl = new ArrayList<>();
+        List<LPointXY> pl = new ArrayList<>(xy.length / 2);
         for (int i = 0; i < xy.length; i += 2) {
             pl.add(new LPointXY(xy[i], xy[i + 1]));
         }
@@ -34,11 +40,34 @@
     }
 
     private static String text(List<LPointXY> pl) {
-        StringBuilder s = new StringBuilder();
+        StringBuilder s = new StringBuilder(pl.size() * 8);
         for (LPointXY p : pl) {
             s.append("(").append(p.x).append(",").append(p.y).append(")");
         }
         return s.toString();
+    }
+
+    /**
+     * The open outline of the square (0,0)-(side,side) with a vertex every step units, in the same
+     * direction as points(0, 0, 10, 0, 10, 10, 0, 10); step should divide side. With an even step
+     * every vertex has even coordinates, so probes at odd y meet no vertex.
+     */
+    private static List<LPointXY> denseSquare(int side, int step) {
+        int perSide = side / step;
+        List<LPointXY> pl = new ArrayList<>(4 * perSide + 1);   // room for the closing point
+        for (int i = 0; i < perSide; i++) {
+            pl.add(new LPointXY(i * step, 0));
+        }
+        for (int i = 0; i < perSide; i++) {
+            pl.add(new LPointXY(side, i * step));
+        }
+        for (int i = 0; i < perSide; i++) {
+            pl.add(new LPointXY(side - i * step, side));
+        }
+        for (int i = 0; i < perSide; i++) {
+            pl.add(new LPointXY(0, side - i * step));
+        }
+        return pl;
     }
 
     /** Cross of (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4): the result code and the points p5 and p6. */
@@ -75,6 +104,21 @@
         assertEquals("1 (5,5)(-99,-99)", cross(0, 0, 10, 10, 0, 10, 10, 0));
     }
 
+    @Test(timeout = DENSE_TIMEOUT)
+    public void measuresADenseOutlineQuickly() {
+        // 2000 vertices, one every 2 units around a 1000 by 1000 square; the open outline stops at
+        // (0,2), 2 short of its start, so Length gives 4000 - 2 = 3998.
+        List<LPointXY> square = denseSquare(1000, 2);
+        assertEquals(2000, square.size());
+        assertEquals(3998, LPointXY.Length(square), 0);
+        assertEquals("(0,0)(1000,1000)", text(Arrays.asList(LPointXY.getUpperLeft(square), LPointXY.getLowerRight(square))));
+        assertEquals(1000000, LPointXY.Area(square), 0);
+        assertEquals(2001, square.size());                        // Area closes an open list
+        // Closed and 4000 long, 1500 is 1000 along the bottom and 500 up the right side.
+        assertEquals("(1000,500)", text(Arrays.asList(LPointXY.PolygonPosition(square, 1500))));
+        assertEquals(2001, square.size());                        // already closed
+    }
+
     @Test
     public void closesAddsAndBounds() {
         List<LPointXY> line = points(0, 0, 10, 0);
@@ -119,6 +163,24 @@
         assertFalse(LPointXY.isPolygonCrossPolygon(points(2, 2, 8, 2, 5, 8), square));
         // A single point has no edge to cross.
         assertFalse(LPointXY.isPolygonCrossPolygon(points(2, 2), square));
+    }
+
+    @Test(timeout = DENSE_TIMEOUT)
+    public void pointsAndPolygonsAgainstADenseOutlineQuickly() {
+        List<LPointXY> square = denseSquare(1000, 2);
+        // Many queries against one outline, as when every drawn point is tested; odd y keeps each
+        // probe off the vertices.
+        for (int y = 1; y < 1000; y += 2) {
+            assertTrue(LPointXY.isPointInPolygon(new LPointXY(501, y), square));
+            assertFalse(LPointXY.isPointInPolygon(new LPointXY(1001, y), square));
+        }
+        assertTrue(LPointXY.isPointInPolygon(new LPointXY(1000, 501), square));  // the far edge counts
+        // The stretched triangle's bottom edge passes x = 1000 at y = 201, between the vertices
+        // (1000,200) and (1000,202).
+        assertTrue(LPointXY.isPolygonInPolygon(points(201, 201, 799, 201, 501, 799), square));
+        assertFalse(LPointXY.isPolygonCrossPolygon(points(201, 201, 799, 201, 501, 799), square));
+        assertFalse(LPointXY.isPolygonInPolygon(points(201, 201, 1801, 201, 501, 801), square));
+        assertTrue(LPointXY.isPolygonCrossPolygon(points(201, 201, 1801, 201, 501, 801), square));
     }
 
     @Test
